The canonicalize controller only accepts a single String as event data. The opcode request already carries an array of string values, but only element 0 is ever filled, so a screen that needs several values normalized must fire one event, and one opcode call, per value. A String[] passed today fails with a ClassCastException and surfaces as a RemoteException. The controller should also accept a String[] and canonicalize all values in one call. It should return a new array in which each value is canonicalized or left as it was. Single-String behaviour must stay exactly as it is.

Today `actionPerformed` recognises a `PIADataActionEvent` whose command starts with "canonicalize for " and takes the locale from the rest of the command. It casts the event data to String and places it as element 0 of `FldStrVals`. It then calls opcode 293 and reads element 0 back. If `FldResult` is zero, the returned `FldStrVal` replaces the value. Otherwise, or if the opcode throws `EBufException`, the original data is returned. The request format is plainly an array of string values, and the code only ever uses its first slot. The cast and the fixed element 0 are the only things that limit the caller to one value. Anything that is not a String, including a String[], hits the `ClassCastException`, which the outer handler logs and rethrows as `RemoteException("error.general", e)`.

The need is simple. A form with several locale-sensitive fields, such as names or address lines, has to canonicalize them one event at a time. Each event is a separate round trip to the opcode. Filling the array the request already supports removes that cost, and the protocol stays the same: same opcode number, same fields, same locale handling, just more elements.

I normalise the input into a local `String[] vals`. A String[] is used as is. Anything else goes through the same `(String)val` cast as before, wrapped in a one-element array. That keeps the existing contract for non-String data: an Integer still throws `ClassCastException` and still comes out as a `RemoteException`. A null value also behaves as before, because casting null to String succeeds and a null is put into the element just as it is today. I then fill element `i` of `FldStrVals` with `vals[i]` in a loop, call the opcode once, and read element `i` of the reply in a second loop. Keeping the index pairing is the natural extension of the current comment that says the reply is read from element 0 "where the single input value was placed".

I considered calling the existing single-value logic once per array element. That would be simpler, but it keeps exactly the per-value round trips this change is meant to remove. I also considered writing the results back into the caller's array. I rejected that because the fallback contract returns the caller's own object untouched when the opcode fails. A half-modified caller array after a partial pass would be confusing. So the results go into a fresh `canon` array of the same length. Each slot starts as the original value and is replaced only on a zero result. A String[] request gets `canon` back; a String request gets `canon[0]`.

Failure handling keeps its current shape, now with two levels. If the whole call throws `EBufException`, `newVal` stays `val`, so an array caller gets its original array object back, just as a String caller gets its original String. If the call succeeds but some elements report a nonzero result, only those elements keep their original text and the rest are canonicalized. That is the per-value version of today's rule.

An empty String[] is an edge case. Sending a request with no `FldStrVals` elements to the opcode is pointless and its behaviour is unknown, so I return `newVal` (which is `val`) before calling `getConnection`. The return sits inside the inner try, inside the outer try. It returns normally and goes through neither catch.

Here are two examples. A String "  Jane  Doe " with command "canonicalize for en_US" goes today into element 0 with locale "en_US". Whatever the opcode returns with result 0 comes back as a String. Under the new lines it is wrapped as a one-element array and sent the same way, and `canon[0]`, the same String result, is returned. The behaviour is identical. A `new String[] { "a", "b" }` under the same command today throws `ClassCastException` and the caller gets a `RemoteException`. Under the new lines both values go into elements 0 and 1 of one request. If element 1 reports a nonzero result, the caller gets a new two-element array with the canonical form of "a" and the unchanged "b".

I also update the class comment and the method javadoc. The `@param` text says the event data holds "the value", and the `@return` text describes only a single value. Both become false once arrays are accepted. The inline comment about the String requirement moves to the spot where the data is normalised and now names String[] as the second accepted type. The "Only a zero result" comment is rewritten for the per-index read.

A test should pin down several things. A single String still goes out as element 0 and comes back as a String. A String[] produces one request with matching element indices and a new array of the same length. A nonzero result on one element leaves only that element unchanged. An `EBufException` returns the identical array object. An empty array returns without calling the opcode. A non-String, non-array value still surfaces as a `RemoteException`. The caller's array must also be unmodified in every case.

Nothing else in the file needs to change. The `CANON` prefix parsing, the null return for non-canonicalize events, and the outer exception handling all stay as they are.

@@ -16,8 +16,8 @@
 import java.rmi.RemoteException;
 
 /**
- * PIACanonFieldController is to canonicalize a string to
- * the normalize format.
+ * PIACanonFieldController is to canonicalize a string, or an
+ * array of strings in a single opcode call, to the normalize format.
  * 
  * 
  */
@@ -40,10 +40,13 @@
  * @BusinessCallback
  * @param   event		The Action event.
  *		event.getActionCommand() holds "canonicalize for " followed
- *		by the locale; the event data holds the value to canonicalize.
+ *		by the locale; the event data holds the value to canonicalize,
+ *		either a String or a String[] of values sent in one call.
  * @return  replacement      the canonicalized value, the original value if
  *              it could not be canonicalized, or null if the event is not
- *              a canonicalize request.
+ *              a canonicalize request. For a String[] this is a new array
+ *              of the same length, each element canonicalized or left as
+ *              it was; the original array if the call fails as a whole.
  */
 public Object actionPerformed(ActionEvent event)
 throws RemoteException
@@ -59,28 +62,51 @@
 			// The locale is sent to the opcode exactly as it appears in the command, with no
 			// mapping step.
 			String loc = event.getActionCommand().substring(CANON.length());
-			// Fallback: the original data is returned if the opcode fails or reports a nonzero
-			// result.
+			// Fallback: the original data is returned if the opcode fails; a value whose result
+			// is nonzero keeps its original text.
 			newVal = val;
 			try {
+				// The event data must be a String or a String[]. Anything else throws
+				// ClassCastException, which the outer handler rethrows as a RemoteException.
+				String[] vals;
+				if (val instanceof String[])
+					vals = (String[])val;
+				else
+					vals = new String[] { (String)val };
+				// An empty array has nothing to canonicalize; it is returned as it is without
+				// calling the opcode.
+				if (vals.length == 0)
+					return newVal;
 				PInfranetConnectionImpl conn = getConnection();
 				FList in = new FList();
 				in.set(FldPoid.getInst(), new Poid(0L));
 				in.set(FldLocale.getInst(), loc);
-				FList arg = new FList();
-				// The event data must be a String. Anything else throws ClassCastException, which
-				// the outer handler rethrows as a RemoteException.
-				arg.set(FldStrVal.getInst(), (String)val);
-				in.setElement(FldStrVals.getInst(),0, arg);
+				for (int i = 0; i < vals.length; i++)
+				{
+					FList arg = new FList();
+					arg.set(FldStrVal.getInst(), vals[i]);
+					in.setElement(FldStrVals.getInst(), i, arg);
+				}
 
 				// 293: canonicalize opcode
 				FList out = conn.callOpcode(293, in);
-				FList valList = out.getElement(FldStrVals.getInst(),0);
-				Integer result = (Integer)valList.get(FldResult.getInst());
-				// Only a zero result replaces the value. The reply is read from element 0, where
-				// the single input value was placed.
-				if (result.intValue() == 0)
-					newVal = (String)valList.get(FldStrVal.getInst());
+				// Each reply is read from the element index its input value was placed at. Only a
+				// zero result replaces that value; the others keep their original text.
+				String[] canon = new String[vals.length];
+				for (int i = 0; i < vals.length; i++)
+				{
+					canon[i] = vals[i];
+					FList valList = out.getElement(FldStrVals.getInst(), i);
+					Integer result = (Integer)valList.get(FldResult.getInst());
+					if (result.intValue() == 0)
+						canon[i] = (String)valList.get(FldStrVal.getInst());
+				}
+				// A String[] gets a new array back, so the caller's array is never modified; a
+				// single String gets a single String back.
+				if (val instanceof String[])
+					newVal = canon;
+				else
+					newVal = canon[0];
 			}
 			catch(EBufException ex)
 			{
